The IMA ADPCM decoder spells the same small ideas out several times. Each nibble of a byte is decoded by a copied statement with its own bounds check. The step difference is built from three near-identical bit tests. The predicted value and the step index are each clamped by a hand-written if/else chain, and the index limit 88 is a bare literal that has to match the length of the step table.

I would like the decoding logic reduced to one expression of each idea, so it is easier to read and check against the algorithm. Output must not change in any way: the same samples, the same returned counts, and the same state carried between calls.

Today adpcm_decoder2 walks the input bytes and, for each one, writes the low nibble's sample, checks whether out is full, and then writes the high nibble's sample. The two writes differ only in how the nibble is extracted (b & 0x0f versus b >> 4), and the loop condition repeats the out.length guard that already sits between them. decodeNibble builds diff from step >> 3 and then has three if blocks adding step >> 2, step >> 1 and step for bits 0, 1 and 2. After that come two separate if/else-if chains that clamp decValue to -32768..32767 and decIndex to 0..88. The literal 88 stands for the last index of STEP_TABLE, but nothing ties the two together.

None of this is wrong. It is just more code than the algorithm needs, and every repetition is another place where a typo in a shift amount or a bound could creep in unnoticed. That matters here because the predictor state is static and shared. One bad sample does not stay local: it shifts every later sample until decodeInit() is called again, and the caller does call decodeInit() between streams.

For the byte loop, I plan an inner loop over the two nibble shifts, 0 and then 4, guarded by n < out.length. Each nibble is taken as (b >> shift) & 0x0f. Because b is already masked to 0..255, (b >> 4) & 0x0f equals b >> 4, so the high nibble is unchanged. The low-nibble-first order follows from the shift order. The early break after the low nibble becomes the inner loop's own condition. The outer condition stays as it is, so a full out array still ends the walk over in. The comment about len 3 and out.length 5 stays true: the third byte yields its low sample, n reaches 5, the inner loop stops, and 5 is returned.

For the step difference, I considered a small lookup or a formula over the whole code. Neither reads better than the current form, and a lookup would change the integer rounding. A loop over bits 0..2 that adds step >> (2 - bit) when the bit is set keeps the exact shifts: bit 0 gives step >> 2, bit 1 gives step >> 1, and bit 2 gives step >> 0, which is step. The truncation of each term is therefore identical. Bit 3 remains the sign, applied as a choice between -diff and diff.

For the clamps, a private clamp(value, lo, hi) helper replaces both chains. The sample bounds become Short.MIN_VALUE and Short.MAX_VALUE, which are exactly -32768 and 32767. The index bound becomes a MAX_INDEX constant defined as STEP_TABLE.length - 1. The table has 89 entries, so that is 88, and the two can no longer drift apart. The comment about keeping the next lookup in bounds has to name the new bound instead of 88.

I am keeping the helper and the constant private, and leaving every public signature alone. The caller decodes through adpcm_decoder2 and calls decodeInit and encodeInit by name, so those names, their synchronized modifiers and their return values stay fixed. decValue and decIndex are still written only inside synchronized public methods, so the atomicity the header comment describes is kept.

Take decIndex 0 with code 5. The step is 7 and the base diff is 7 >> 3 = 0. Bit 0 adds 7 >> 2 = 1 and bit 2 adds 7, giving 8. decValue rises by 8 and decIndex becomes clamp(0 + 4, 0, 88) = 4. This matches the documented example and the present code.

Now take the extreme case of decIndex 88 and code 7. The step is 32767 and the diff is 4095 + 8191 + 16383 + 32767 = 61436. From any non-negative decValue, the sum exceeds 32767 and clamps there, just as the old chain did. The index becomes clamp(96, 0, 88) = 88. With code 15 at the same state, the value drops by 61436 and clamps at -32768 unless decValue started at 28669 or above, and the index again stays at 88. Code 8 from index 0 adds INDEX_TABLE[8] = -1, which clamps to 0 as before.

A test should decode a fixed byte sequence after decodeInit() and compare every sample against values recorded from the current implementation. The sequence should include saturating bytes such as 0x77 and 0xff, plus 0x88 to exercise the lower index clamp. The test should also pin the returned counts for the len-versus-out.length cases: an odd out length shorter than 2 * len, and an out array longer than 2 * len. Finally, it should check that state carries across two consecutive calls without a reset.

@@ -19,6 +19,8 @@
             1707, 1878, 2066, 2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358, 5894, 6484,
             7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899, 15289, 16818, 18500, 20350, 22385,
             24623, 27086, 29794, 32767 };
+    /** Highest valid step index; decIndex never leaves 0..MAX_INDEX. */
+    private static final int MAX_INDEX = STEP_TABLE.length - 1;
 
     /**
      * Running predicted sample; decodeNibble keeps it inside the 16-bit range.
@@ -42,11 +44,10 @@
         int n = 0;
         for (int i = 0; i < len && n < out.length; i++) {
             int b = in[i] & 0xff;
-            out[n++] = decodeNibble(b & 0x0f);
-            if (n >= out.length) {
-                break;
+            // Low nibble (shift 0) first, then high nibble (shift 4).
+            for (int shift = 0; shift <= 4 && n < out.length; shift += 4) {
+                out[n++] = decodeNibble((b >> shift) & 0x0f);
             }
-            out[n++] = decodeNibble(b >> 4);
         }
         return n;
     }
@@ -58,32 +59,26 @@
     private static short decodeNibble(int code) {
         int step = STEP_TABLE[decIndex];
         int diff = step >> 3;
-        if ((code & 1) != 0) {
-            diff += step >> 2;
+        // Bits 0, 1 and 2 add step >> 2, step >> 1 and step respectively.
+        for (int bit = 0; bit < 3; bit++) {
+            if ((code & (1 << bit)) != 0) {
+                diff += step >> (2 - bit);
+            }
         }
-        if ((code & 2) != 0) {
-            diff += step >> 1;
-        }
-        if ((code & 4) != 0) {
-            diff += step;
-        }
-        if ((code & 8) != 0) {
-            decValue -= diff;
-        } else {
-            decValue += diff;
-        }
-        if (decValue > 32767) {
-            decValue = 32767;
-        } else if (decValue < -32768) {
-            decValue = -32768;
-        }
-        // Clamping to 0..88 keeps the next STEP_TABLE lookup in bounds.
-        decIndex += INDEX_TABLE[code];
-        if (decIndex < 0) {
-            decIndex = 0;
-        } else if (decIndex > 88) {
-            decIndex = 88;
-        }
+        // Bit 3 is the sign of the difference.
+        decValue = clamp(decValue + ((code & 8) != 0 ? -diff : diff), Short.MIN_VALUE, Short.MAX_VALUE);
+        // Clamping to 0..MAX_INDEX keeps the next STEP_TABLE lookup in bounds.
+        decIndex = clamp(decIndex + INDEX_TABLE[code], 0, MAX_INDEX);
         return (short) decValue;
     }
+
+    private static int clamp(int value, int lo, int hi) {
+        if (value < lo) {
+            return lo;
+        }
+        if (value > hi) {
+            return hi;
+        }
+        return value;
+    }
 }
